When the user leaves the review screen and comes back while its view is still alive, the screen's current event is delivered and handled a second time. A confirmation is reported to the view model twice, the bill reference field is bound to its default content again, and the rule message is requested again. Opening a selection, moving on to the summary and processing a pre-process response repeat in the same way. Each of these should happen once per event, however often the user returns. Events that only draw the screen should keep being handled on return, and genuinely new events must never be lost.

The header describes the source as the review screen's state flow, and emit passes whatever it receives straight to handleUiState. A state flow always holds a current value and gives it to every new collection. That suits values that describe how a screen looks, but the events here are a mixture: some describe appearance, others ask for something to be done.

The collection runs through flowWithLifecycle on the view's lifecycle with the STARTED state, and one UiStateCollector is created per binding. When the app goes to the background the upstream collection stops, and when it returns the collection starts again and the state flow hands over its current event once more. The collector is the same object throughout, yet emit keeps no memory of what it has handled, so it cannot tell a redelivery from something new.

The Confirmation branch shows the cost most clearly. Take one Confirmation that arrives while the bill reference reads INV-1. Today the branch reads the message and reference and calls onConfirmationResult. The user switches to another app and returns, the same object arrives again, and onConfirmationResult is called a second time for one payment result. If the text on screen has changed in between, the two reports do not even agree.

SetBillRefUI has a quieter version of the same fault. Its branch binds the field with billRefDefaultContent. If that is still the current event when the user types a reference and briefly leaves the app, the return binds the default content again, which probably replaces the typed text. SetSelectedROP with isShowMessage true calls onRuleMessageRequested again in the same circumstances, though the user has picked nothing new.

The cure belongs in emit, because that is where a redelivery can be recognised. I keep the last event in a private field and compare the incoming value with it by identity. With the new lines, the first Confirmation finds lastEvent null or holding some other event, is remembered and goes to handleUiState. On return the value is the same object, isRedelivery is true, isHandledOnce answers true, and emit returns without a second report.

Identity is the right comparison rather than equality. A redelivery from a state flow is the very object it already holds, so identity catches it. An equal but separately created event is a fresh request, for instance after another event has come between, and dropping it on equality alone risks losing a real user action. The field is also updated for every event, not only for the guarded ones, so an event that returns after a different one has been handled is treated as new.

Dropping every redelivery regardless of type would be shorter, but it changes more than the problem calls for. ContentLoaded, the error events and the account and validation states appear to describe what the screen shows, and handling them again on return is today's behaviour. I would rather leave that alone and name the events whose repetition does harm. Whether the Error handler shows something the user can dismiss still has to be checked; if it does, it can join the list later.

The list in isHandledOnce therefore covers PreProcess, SetBillRefUI, OpenROPSelection, OpenAccountSelection, NavigateToSummary and Confirmation. SetSelectedROP depends on its content. With isShowMessage true, a redelivery is dropped whole: the reason of payment was applied on the first delivery and the view is still the same one, so nothing is missing. With isShowMessage false, or a null rop, the redelivery still runs onReasonOfPaymentChanged and onViewStateChanged as it does now, so both the present and the new lines give two passes for two deliveries.

That condition now matters in two places, the branch itself and the decision about redeliveries. If they drifted apart, a message could be asked for twice again, or a harmless refresh could be lost. I move the test into asksForRuleMessage and use it from both, keeping the exact comparison with true so that a null rop still leads to the refresh.

I considered putting the check into handleUiState or into each branch. handleUiState can be called directly within the module, and a direct call is a deliberate request to handle that event, so it stays unconditional. A flag tested in six or seven branches would also scatter one rule and make it easy to forget for the next event type. Wrapping the flow with a distinct filter at the collection site does not fit either, since it would treat drawing events and actions alike. Turning the actions into a separate one-time stream would be cleaner in principle, but it reaches into the view model and other screens that probably share these events.

The memory lives as long as the collector, which means as long as one view of the fragment. If the view is destroyed and built again, a new collector starts with lastEvent null and handles the current event once for that view. For drawing and for the bill reference this is what a fresh view needs; for navigation and confirmation it leaves today's behaviour in place, and solving it would need state kept outside this class. No locking is needed, because emit is called sequentially. I set the field before handling, so the event counts as seen from the moment handling begins. The header and two branch comments speak of events simply arriving, so they need to say what happens to a redelivery.

A test should emit the same Confirmation instance twice and expect one report, then emit a second, equal instance and expect another. It should pin down that a SetSelectedROP with isShowMessage true requests the message once over two deliveries, while one with false refreshes the view state both times. It should also cover one guarded event, a different event, then the first again, and expect all three to be handled. Finally, two direct calls to handleUiState with the same event should both take effect.

@@ -1,10 +1,16 @@
 /*
  * Routes each ReviewConfirmEvent from the review screen's state flow to the matching handler on
  * PKAngbaoPayNowReviewConfirmFragment. Those handlers are called statically with the fragment as
- * their first argument. emit hands each value straight to handleUiState, so events are handled one
- * at a time in arrival order on the collecting coroutine. Most branches forward a single field of
- * the event. The Confirmation branch instead gathers screen data from the fragment and reports it
- * to the view model.
+ * their first argument. emit passes values on to handleUiState one at a time, in arrival order, on
+ * the collecting coroutine.
+ *
+ * The state flow delivers its current event again each time collection restarts, for example when
+ * the user comes back to the app. emit drops such a redelivery when handling the event a second
+ * time would repeat an action or undo the user's input. Other redelivered events are handled
+ * again.
+ *
+ * Most branches forward a single field of the event. The Confirmation branch instead gathers
+ * screen data from the fragment and reports it to the view model.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.reviewconfirm.paynow.angbao
 
@@ -26,10 +32,20 @@
 
 internal class UiStateCollector(private val fragment: PKAngbaoPayNowReviewConfirmFragment) :
     FlowCollector<ReviewConfirmEvent> {
+    // The event that arrived most recently. One collector serves the fragment's view for as long
+    // as it lives, so this survives every stop and restart of the collection in between.
+    private var lastEvent: ReviewConfirmEvent? = null
+
     override suspend fun emit(value: ReviewConfirmEvent) {
+        // Compared by identity: a redelivery is the very same object, while a separate event that
+        // happens to carry equal content is a new request and must be handled.
+        val isRedelivery = value === lastEvent
+        lastEvent = value
+        if (isRedelivery && isHandledOnce(value)) return
         handleUiState(value)
     }
 
+    // Always handles the event it is given. Redeliveries are held back in emit.
     suspend fun handleUiState(value: ReviewConfirmEvent) {
         // Event subtypes without a branch fall into else and are ignored.
         when (value) {
@@ -46,8 +62,9 @@
             }
 
             is SetBillRefUI -> {
-                // The bill-reference view is looked up when the event arrives and bound with the
-                // event's default content.
+                // The bill-reference view is looked up when the event first arrives and bound with
+                // the event's default content. emit drops a redelivery, so the default is not
+                // bound again over what the user has typed since.
                 PKAngbaoPayNowReviewConfirmFragment.onBillRefFieldBound(
                     fragment = fragment,
                     pkPayNowDynamicBillRefView = PKAngbaoPayNowReviewConfirmFragment.getBillRefViewOf(fragment),
@@ -88,8 +105,9 @@
                 // passed on.
                 val transactionStatus = value.response?.transactionStatus
                 val transmitId = value.response?.transactionReferenceId
-                // The message and bill reference are read from the fragment when the event
-                // arrives, so they reflect what is on screen at that moment.
+                // The message and bill reference are read from the fragment when the event first
+                // arrives, so they reflect what is on screen at that moment. emit drops a
+                // redelivery, so one confirmation is reported only once.
                 val message = PKAngbaoPayNowReviewConfirmFragment.getMessageTextOf(fragment)
                 val billRefNumber = PKAngbaoPayNowReviewConfirmFragment.getBillReferenceText(fragment)
                 PKPayNowReviewConfirmViewModel.onConfirmationResult(
@@ -112,7 +130,7 @@
                 // only when isShowMessage is exactly true. When it is false, or rop is null, the
                 // view state is refreshed instead.
                 PKAngbaoPayNowReviewConfirmFragment.onReasonOfPaymentChanged(fragment, newRop = value.rop)
-                if (value.rop?.isShowMessage == true) {
+                if (asksForRuleMessage(value)) {
                     PKAngbaoPayNowReviewConfirmFragment.onRuleMessageRequested(fragment)
                 } else {
                     PKAngbaoPayNowReviewConfirmFragment.onViewStateChanged(fragment)
@@ -122,4 +140,32 @@
             else -> Unit
         }
     }
+
+    // Tells whether a redelivery of the event has to be dropped. The fragment's view is still the
+    // same one at that point, so whatever the first delivery did to it is still in place.
+    private fun isHandledOnce(value: ReviewConfirmEvent): Boolean = when (value) {
+        // The response, with its pay-button flag, has already been acted on.
+        is PreProcess -> true
+
+        // Binding the field again would bring back the default content.
+        is SetBillRefUI -> true
+
+        // These take the user somewhere else, which must not happen again on return.
+        is OpenROPSelection,
+        is OpenAccountSelection,
+        is NavigateToSummary -> true
+
+        // The result has already been reported to the view model.
+        is Confirmation -> true
+
+        // Applying the same reason of payment again is harmless, but requesting the rule message
+        // again is not.
+        is SetSelectedROP -> asksForRuleMessage(value)
+
+        // The remaining events describe what the screen shows and may be handled repeatedly.
+        else -> false
+    }
+
+    // Shared by the SetSelectedROP branch and isHandledOnce so that the two always agree.
+    private fun asksForRuleMessage(event: SetSelectedROP): Boolean = event.rop?.isShowMessage == true
 }
